When the recommended reward request succeeds but the response has no banner, or a banner whose image address is missing or blank, the screen still makes the image view visible and hides the divider. The user is left with an area that has no picture of its own, and the separator that belongs there is gone. A successful response without a usable image should end up looking like a failed one: image view hidden, divider shown where there is one. Responses that do carry an image must keep loading, showing and reacting to taps as they do today.

The visibility of the reward banner is settled in onEnd, and the only thing consulted there is resultMessage.isSuccess(). That tells me whether the request worked, not whether there is anything to show. onSuccess, for its part, passes data.getImageUrl() straight to the image loading calls and attaches a click listener, without looking at what the address contains. No step connects the content of the banner with the decision to show it, and that gap is the whole problem.

Take a response that succeeds with an image address of "". Under the present lines both loading calls receive the empty string, the click listener is attached, and onEnd then sees a successful result, so the image view becomes VISIBLE and a non-null divider becomes GONE. The loaders probably draw nothing or some placeholder for such an address. Either way the user gets a tappable region without a reward picture, and the line that normally separates the neighbouring content has vanished.

Having no reward to recommend to a given user is a plausible state for the server to be in, and a banner without a picture is a natural way to express it. I infer that rather than know it, but the client should cope regardless. The outcome for this case already exists: the failure branch hides the image and shows the divider. I want to reach that branch, not invent a third appearance.

The decision needs a fact that only onSuccess has, because the BannerBean is its parameter and onEnd gets just the ResultMessage. I could toggle the views inside onSuccess instead, but onEnd would run afterwards and overwrite that with its success branch. So the listener should remember whether the response it received had a usable image, and onEnd should require that as well as success. The listener object is created anew for each call to request, so a field on it belongs to one request and cannot leak into another view's binding.

Keeping the isSuccess() check matters too. If a result is reported as failed, the banner should stay hidden whatever the field says, exactly as now. The field starts as false, so a request that ends without ever delivering a banner also falls to the divider. I assign it from each delivered response rather than only ever raising it, so if the listener were given more than one response, the latest would decide.

For a usable image I require a banner object and an address with something in it other than whitespace. An address of "  " is no more loadable than an empty one, so trimming before measuring the length costs nothing and closes that variant. When the data itself is null, the present code throws a NullPointerException at data.getImageUrl(); with the new check it simply counts as having no image. In all of these cases onSuccess returns early, before any loading or listener work, but still returns super.onSuccess(data), so the result handed back keeps coming from the base class.

With an ordinary address such as "banner.png" nothing changes: the field becomes true, the same loading calls run in the same order, the tap listener captures the same data, and onEnd leaves the image VISIBLE and the divider GONE. With "" the field is false, nothing is loaded, and onEnd sets the image to GONE and the divider to VISIBLE. The image address is loaded through two different utilities in a row, which looks redundant, but that is a separate question and I leave it alone.

One assumption needs checking: that onSuccess runs before the visibility is decided. That is probably the order, and since onEnd calls super.onEnd first, I read the field only after that call, which also covers a base class that would deliver the data from there. Both the buy tab fragment and the server view model go through bindView with an image view and a divider, so they get the corrected behaviour without any change to their calls.

A test should pin down the pair of visibilities for a successful result with a normal address, an empty one, a blank one, a null one and null data, plus a failed result. It should also confirm that no click listener is attached when there is no image, and that a null divider is still accepted in both outcomes. The class description and the comment in onEnd both tie visibility to success alone, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches a recommended reward banner over the network and binds it to an image view. bindView
  * drops a null image view and otherwise hands off to request, which sends the request built by
- * TakeoutRequestParamUtils. On success the banner image is loaded into the view, and a tap on the
- * view jumps using that response's banner data. When the request ends, the image view and an
- * optional divider are set to opposite visibilities depending on whether the result succeeded.
+ * TakeoutRequestParamUtils. On success a banner that has an image is loaded into the view, and a
+ * tap on the view jumps using that response's banner data. When the request ends, the image view
+ * and an optional divider are set to opposite visibilities: the image is shown only if the result
+ * succeeded and its banner has an image, otherwise the divider is shown.
  */
 package cn.com.jalmevan.takeout.util;
 
@@ -36,8 +37,18 @@
         RequestParem requestParem = TakeoutRequestParamUtils.getRecommendUserReward();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<BannerBean>(BannerBean.class){
 
+            // Whether the response of this request has a banner image to show; onEnd only gets the
+            // result message, so onSuccess records it here.
+            private boolean showBanner = false;
+
             @Override
             public boolean onSuccess(final BannerBean data) throws Exception {
+                showBanner = hasBannerImage(data);
+                if (!showBanner) {
+                    // Nothing to load or to tap on; onEnd hides the image view.
+                    return super.onSuccess(data);
+                }
+
                 LoadImgUtils.loadImage(iv_open_vip, data.getImageUrl());
                 ImageLoader.getLoader().loadImage(iv_open_vip, data.getImageUrl());
 
@@ -55,10 +66,11 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // The success branch leaves the image visible and hides the divider, and the
-                // failure branch does the reverse; a null divider leaves only the image toggled.
+                // A success with a banner image leaves the image visible and hides the divider.
+                // A failure, or a success without an image, does the reverse; a null divider
+                // leaves only the image toggled.
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()){
+                if (!resultMessage.isSuccess() || !showBanner){
                     iv_open_vip.setVisibility(View.GONE);
                     if(divider != null)
                         divider.setVisibility(View.VISIBLE);
@@ -71,4 +83,15 @@
         });
 
     }
+
+    /**
+     * Tells whether the banner can be shown at all: a missing banner, or one whose image address
+     * is missing or blank, would only leave an empty area on the screen.
+     */
+    private static boolean hasBannerImage(BannerBean banner) {
+        if (banner == null)
+            return false;
+        String imageUrl = banner.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
